GetMsgCodeDialog's binding is not all-or-nothing. bind assigns fields and attaches the close listener as it goes. If a later required view is missing or has the wrong type, bind throws with the dialog half bound. The close view then keeps a listener that forwards taps to the dialog's onClick. No unbinder is returned, so nothing can ever remove it. A failed bind should leave the dialog and its views exactly as they were, with the same exception and message as today. The unbinder hook should only be asked for an unbinder once binding can succeed.

Today bind works strictly top to bottom and changes state as it goes. It first asks createUnbinder for an unbinder. It then finds and casts the verification code EditText straight into target.editVerificationCode. It stores the close view in unbinder.closeView, casts it into target.ivClose and attaches a DebouncingOnClickListener that calls target.onClick. Only after all that does it look up the validationCode view and the submit button. Any of those later lookups can throw. findRequiredView throws when the id is absent and castView throws when the view has the wrong type. The existing comment already admits the second case for validationCode.

When that happens, the exception leaves bind before the return. The caller never gets the unbinder, so unbind can never run. But the side effects from the earlier lines stay. The target holds references to the EditText and the ImageView. More importantly, the close view has a live listener whose anonymous class captures the target and calls target.onClick on every tap. That is a dialog reacting to input after its binding has failed. It is also a reference from the view back to the dialog that nothing will ever clear. The cause is that lookups and mutations are interleaved.

Take a layout where the view with id validationCode is a plain View. Today, editVerificationCode is assigned and ivClose is assigned. The close view gets its listener, castView throws, and the submit lookup is never reached. The dialog is left with two non-null fields and a clickable close button wired to onClick. After the change, the same castView call throws with the same message. target.editVerificationCode and target.ivClose are still null, and the close view has no listener. With a layout where every view is present and correctly typed, both versions end with the same four fields, the same two listeners and the same unbinder contents.

The fix I want is to split bind into two phases. In the first, all four views are found and cast into locals, in the same order as today: verification code, close, validationCode, submit. In the second, which runs only once every lookup has succeeded, the unbinder is created and the fields are assigned. The two listeners are attached there too. Nothing in the second phase can throw on account of the layout, so the method either finishes completely or changes nothing.

The other obvious route is a try/catch around the existing body that undoes whatever was done before rethrowing. It would have to track how far binding got and null fields selectively. It would have to clear the close listener only if it had been set, and probably reuse clearViews with null-tolerant view references. That spreads the failure handling into the unbinder and makes clearViews handle a state it never sees on the normal path. Resolving first and committing second needs no bookkeeping and keeps clearViews exactly as it is.

Keeping the lookup order matters for callers. The exception and its message come from the finder calls, which keep their ids and description strings unchanged. So the first missing or mistyped view in a broken layout is reported just as it is now. Only the state left behind changes.

Moving createUnbinder into the second phase is a deliberate, visible difference. It is a protected hook, so a subclass binder may construct its own unbinder type there. Today such a subclass gets an unbinder created even when bind then fails. After the change the hook is called only when binding will succeed. That fits the all-or-nothing goal, and I will say so in its javadoc so subclass authors know.

The listeners are still attached through unbinder.closeView and unbinder.submitView. Those fields now hold the same objects as the locals the casts were made from. The comment about storing the close view before the cast stays true in spirit: the uncast View is kept and is the one that gets the listener and is later cleared. I will reword it to say "kept" rather than "stored", since it now lands in a local first. The comment about validationCode needing to be a ValidationCode is now wrong to say only that castView fails "during binding". It should say it fails before anything is bound. The class comment currently says bind casts each view into the target's fields. It has to describe the new order and say that a missing or mistyped view leaves the target and its views untouched.

unbind and clearViews need no change. They only run on an unbinder that bind returned, and bind now returns one only after everything has been assigned. So closeView and submitView are always set when clearViews reads them, as before. The inject call and the places that construct GetMsgCodeDialog or implement its CodeCallback do not touch the binder directly, so they are unaffected.

A test should use a finder or a view hierarchy where the validationCode id resolves to a view of the wrong type. It should assert that bind throws, that target.editVerificationCode and target.ivClose are still null, and that the close view reports no click listeners. It should also check that an overridden createUnbinder was never called. A second case should drop btn_submit entirely and make the same assertions, since that is the last lookup and the one after the most earlier work. A third, happy-path case should confirm that all four fields are set and both views forward clicks to onClick. Unbinding should then still clear them and a second unbind should still throw.

One edge case is worth a thought. If a later lookup throws, locals from the first phase simply go out of scope, and nothing refers to them. The debounce behaviour is untouched, because the listener classes and their bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Binds a GetMsgCodeDialog to its views. bind finds each required view by id in source, casts it
- * into the target's fields, and gives the close and submit views debouncing listeners that forward
- * the tapped view to target.onClick. Those two views are also kept in the unbinder, so their
+ * Binds a GetMsgCodeDialog to its views. bind finds each required view by id in source and casts
+ * it, and only once all of them resolve does it assign the target's fields and give the close and
+ * submit views debouncing listeners that forward the tapped view to target.onClick. A missing or
+ * mistyped view leaves the target and its views untouched. Those two views are also kept in the
+ * unbinder, so their
  * listeners can be cleared after the fields are nulled. unbind works once and throws if called
  * again.
  */
@@ -24,14 +26,27 @@
 public class GetMsgCodeDialog$$ViewBinder<T extends GetMsgCodeDialog> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
+        // Every view is found and cast before anything is assigned, so a missing view or a view of
+        // the wrong type fails the bind without leaving the target half bound or a listener behind.
+        EditText editVerificationCode = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.edit_verification_code, "field 'editVerificationCode'"),
+                R.id.edit_verification_code, "field 'editVerificationCode'");
+        // The close view is kept before the cast, so the same object gets the listener and is
+        // later cleared.
+        View closeView = (View) finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
+        ImageView ivClose = (ImageView) finder.castView(closeView,
+                R.id.iv_close, "field 'ivClose'");
+        // The view with id validationCode must be a ValidationCode, or castView fails before
+        // anything is bound.
+        ValidationCode validationCode = (ValidationCode) finder.castView((View) finder.findRequiredView(source, R.id.validationCode, "field 'validationCode'"),
+                R.id.validationCode, "field 'validationCode'");
+        View submitView = (View) finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
+        Button btnSubmit = (Button) finder.castView(submitView,
+                R.id.btn_submit, "field 'btnSubmit'");
+
         GetMsgCodeUnbinder<T> unbinder = createUnbinder(target);
-        target.editVerificationCode = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.edit_verification_code, "field 'editVerificationCode'"),
-                R.id.edit_verification_code, "field 'editVerificationCode'");
-        // The close view is stored before the cast, so the same object gets the listener and is
-        // later cleared.
-        unbinder.closeView = (View) finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
-        target.ivClose = (ImageView) finder.castView(unbinder.closeView,
-                R.id.iv_close, "field 'ivClose'");
+        target.editVerificationCode = editVerificationCode;
+        unbinder.closeView = closeView;
+        target.ivClose = ivClose;
         unbinder.closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -39,13 +54,9 @@
             }
         });
 
-        // The view with id validationCode must be a ValidationCode, or castView fails during
-        // binding.
-        target.validationCode = (ValidationCode) finder.castView((View) finder.findRequiredView(source, R.id.validationCode, "field 'validationCode'"),
-                R.id.validationCode, "field 'validationCode'");
-        unbinder.submitView = (View) finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
-        target.btnSubmit = (Button) finder.castView(unbinder.submitView,
-                R.id.btn_submit, "field 'btnSubmit'");
+        target.validationCode = validationCode;
+        unbinder.submitView = submitView;
+        target.btnSubmit = btnSubmit;
         unbinder.submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -56,7 +67,8 @@
     }
 
     /**
-     * A protected hook, so a subclass binder can return its own unbinder subclass.
+     * A protected hook, so a subclass binder can return its own unbinder subclass. bind calls it
+     * only after every view has been found and cast, so a failed bind creates no unbinder.
      */
     protected GetMsgCodeUnbinder<T> createUnbinder(T target) {
         return new GetMsgCodeUnbinder<>(target);
